The field gun renderer drives its parts by bone name ("barrel", the two wheels, "blast" and "root"). When a bone is missing, for example after the model is renamed or re-exported, that part just stops moving, and nothing says why. When the synced elevation or the computed wheel or wobble angles come out as NaN or infinity, the bad value goes straight onto the bones with no trace either. Both faults look like a broken model. The renderer should report them once each in the log, clearly enough to point at the cause, without flooding the log every frame.

The renderer works in two steps. In `captureDefaultRenderState` it reads the entity's elevation, interpolates the wheel angle and computes a hurt wobble, then stores each value in GeckoLib data tickets. In `adjustModelBonesForRender` it reads those tickets back and rotates bones looked up by string name through `snapshots.ifPresent(...)`. Both steps can fail without a sound. `ifPresent` does nothing when the named bone does not exist. A model whose barrel bone is called something else therefore renders a gun that never elevates. A missing "blast" bone has nothing to hide, so the flash never shows. A missing "root" bone never wobbles. None of these produce an exception or a log line.

The second silent failure is a non-finite value. If `getElevation()` ever returns NaN, the bone pass multiplies it by `Mth.DEG_TO_RAD`, still NaN, and adds it to the barrel rotation. The same goes for `wheelAngle`, which is a lerp of two entity fields that could drift or be corrupted. It goes for `wobble` too, which multiplies damage and hurt direction. Today NaN 0.0 for elevation gives a NaN barrel rotation and an invisible or garbled barrel, with nothing in the log to connect it to the value.

I want diagnostics for both, but a renderer runs every frame, so anything I log has to be bounded. For the bones I check once per renderer instance, on the first bone pass, against a fixed list of the five names the bone pass uses. The check has to go through `ifPresent`, since that is the only lookup the file already relies on. I pass a lambda that sets a flag in a one-element boolean array, and warn if the flag stays false. A `bonesChecked` field guards it, so after the first frame the cost is a single boolean test. I considered checking inside each existing `ifPresent` call. That would need an else branch GeckoLib does not offer, and it would repeat the work every frame, so a one-time sweep is cleaner. It also keeps the existing rotation and skip-render calls unchanged.

For non-finite values I add a small helper called right after each value is computed in the capture step: elevation, wheel angle and wobble. It warns only when `Float.isFinite` is false. A per-renderer set of the value names already reported keeps each warning to one line. So a NaN elevation logs once and later frames stay quiet. The message carries the entity id and the value itself, which is enough to tell NaN from infinity and to find the gun in question. To do this I pull `entity.getElevation()` into a local before storing it. The ticket still receives exactly the same value, and I deliberately do not replace bad values with zero. That would change what is rendered, and the task only asks for visibility.

For the blast age I leave the capture alone. A negative or large age is a normal, handled case: the `flashing` check already treats anything outside 0 to `BLAST_TICKS` as no flash. It is not an error worth logging.

The logger is the usual Minecraft one, `LogUtils.getLogger()` returning an SLF4J `Logger`, so warnings land in the normal game log with the class name. That means new imports for `LogUtils`, `Logger`, `HashSet` and `Set`.

There are edge cases. The bone check runs once, so a resource reload that swaps the model later is not re-checked. I accept that as a limitation for a diagnostic. The render thread is the only caller, so a plain `HashSet` and a plain boolean field are enough. For a model with all five bones, the sweep calls `ifPresent` five times on the first frame and logs nothing. For a model lacking "blast", it logs one warning naming 'blast', and rendering continues exactly as before.

A test should pin down three things. A model missing a driven bone produces exactly one warning naming it, even across many frames. A finite elevation such as 12.5 produces no warning and still reaches the barrel as 12.5 degrees converted to radians. A NaN elevation produces a single warning, while the ticket still holds NaN just as it does today.

@@ -8,10 +8,15 @@
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 import com.eltanor.musket.cannon.FieldGunEntity;
 import com.eltanor.musket.registry.ModEntities;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 /**
  * Renderer de la pieza de campaña. El cañón sube/baja (elevación) vía el hueso
@@ -32,6 +37,16 @@
     /** Duración (ticks) del destello de la explosión de granada. */
     private static final float BLAST_TICKS = 4f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Bones the bone pass drives; a missing one silently leaves that part static. */
+    private static final String[] DRIVEN_BONES = {"barrel", "wheel_left", "wheel_right", "blast", "root"};
+
+    /** Whether the model has already been checked for the driven bones. */
+    private boolean bonesChecked = false;
+    /** Captured values already reported as non-finite, so each is warned about once. */
+    private final Set<String> nonFiniteWarned = new HashSet<>();
+
     public FieldGunRenderer(EntityRendererProvider.Context context) {
         super(context, ModEntities.FIELD_GUN_K13);
         this.shadowRadius = 1.3f;
@@ -43,10 +58,13 @@
     @Override
     public void captureDefaultRenderState(FieldGunEntity entity, Void data, EntityRenderState renderState, float partialTick) {
         super.captureDefaultRenderState(entity, data, renderState, partialTick);
-        renderState.addGeckolibData(ELEVATION, entity.getElevation());
+        float elevation = entity.getElevation();
+        warnIfNonFinite(entity, "elevation", elevation);
+        renderState.addGeckolibData(ELEVATION, elevation);
         // Interpolate between the previous and current tick angle so the wheels turn smoothly
         // between ticks. The result goes onto the bone unconverted, as radians.
         float wheelAngle = Mth.lerp(partialTick, entity.wheelAngleO, entity.wheelAngle);
+        warnIfNonFinite(entity, "wheel angle", wheelAngle);
         renderState.addGeckolibData(WHEEL, wheelAngle);
         // Retroceso de combate: vaivén del cuerpo de la pieza al recibir daño.
         float hurt = entity.getHurtTime() - partialTick;
@@ -54,6 +72,7 @@
         // scaled by damage/60 and signed by the hurt direction. For example, hurt 5, damage 12 and
         // direction 1 give sin(5)*5*12/60 ≈ -0.96 degrees.
         float wobble = hurt > 0.0F ? Mth.sin(hurt) * hurt * entity.getDamage() / 60.0F * entity.getHurtDir() : 0.0F;
+        warnIfNonFinite(entity, "wobble", wobble);
         renderState.addGeckolibData(WOBBLE, wobble);
         // Tiempo transcurrido desde el disparo (interpolado): el destello de
         // la explosión de granada dura pocos ticks.
@@ -63,6 +82,12 @@
     @Override
     public void adjustModelBonesForRender(RenderPassInfo<EntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
         super.adjustModelBonesForRender(renderPassInfo, snapshots);
+        if (!this.bonesChecked) {
+            this.bonesChecked = true;
+            for (String bone : DRIVEN_BONES) {
+                warnIfBoneMissing(snapshots, bone);
+            }
+        }
         // Elevation is stored in degrees and the bone rotation is in radians.
         float elevation = renderPassInfo.getOrDefaultGeckolibData(ELEVATION, 0.0f) * Mth.DEG_TO_RAD;
         float wheel = renderPassInfo.getOrDefaultGeckolibData(WHEEL, 0.0f);
@@ -84,4 +109,21 @@
             snapshots.ifPresent("root", snapshot -> snapshot.setRotZ(snapshot.getRotZ() + wobble * Mth.DEG_TO_RAD));
         }
     }
+
+    /** Logs once per value name when a captured angle is NaN or infinite. */
+    private void warnIfNonFinite(FieldGunEntity entity, String what, float value) {
+        if (!Float.isFinite(value) && this.nonFiniteWarned.add(what)) {
+            LOGGER.warn("Field gun {} captured a non-finite {} ({}); its bone transform will be invalid",
+                    entity.getId(), what, value);
+        }
+    }
+
+    /** Logs when the model lacks a bone the bone pass relies on. */
+    private static void warnIfBoneMissing(BoneSnapshots snapshots, String bone) {
+        boolean[] present = {false};
+        snapshots.ifPresent(bone, snapshot -> present[0] = true);
+        if (!present[0]) {
+            LOGGER.warn("Field gun model has no '{}' bone; that part will not be animated", bone);
+        }
+    }
 }
